Tapping the avatar, name or like of a reply can act on the wrong reply. Each row is tagged with the first list entry equal to its reply, so two equal replies share one index. Each row should carry its own position, and a reply not in the list should not report an index.

Today `bindView` works out the tag with `dataList.indexOf(model)`. That call compares with `equals`, so it returns the first element equal to the model, not the element being bound. If `Reply` defines equality by its fields, which is probably true for a model class, two replies with the same content share one index. Every row tagged that way points at the first of them. The click callback finds the reply from the tag alone, so a like tapped on the second row lands on the first. The same call returns -1 when the model is not in the list. The avatar, name and like listeners are still attached in that case, so a tap hands the callback a view tagged -1. The fragment callbacks probably index their `replies` list with that value.

Take a list `[a, b]` where `b.equals(a)` but `b` is a separate object. Under the current lines both rows are tagged 0, and tapping the like on `b` reports `a`. Under the new lines the first row is tagged 0 and the second is tagged 1. For a model missing from the list, the tag is -1 in both cases. Only under the new lines does that row have no click listener.

I search the list by reference (`==`) and stop at the first match, so each object gets the position it really has. I considered keeping `indexOf` and making `Reply.equals` stricter. That would change a model other code may depend on, and the cause of the bug is the lookup in this adapter, so I fix it here. A position parameter from the base adapter would be cleaner, but `bindView` only receives the holder and the model, and the base class stays as it is.

For the -1 case, the adapter passes a null listener to the avatar, name and like views. The row then cannot call `onClick` with an index that means nothing, and a recycled view does not keep a listener from an earlier bind. Rows for replies that are in the list keep their click listeners as before. A test should bind two equal but distinct replies and check that their tags are 0 and 1. It should also check that a reply outside the list is tagged -1 and triggers no callback.

@@ -51,9 +51,15 @@
 		TextView tv_reply_son_count = holder.getView(R.id.tv_reply_son_count);
 		TextView tv_reply_zan = holder.getView(R.id.tv_reply_zan);
 
-		// indexOf returns the first element equal to the model, so equal replies share one index,
-		// and it returns -1 if the model is not in the list.
-		int index = dataList.indexOf(model);
+		// Look the reply up by identity rather than equals, so a reply equal to an earlier one
+		// still gets its own index; -1 means the model is not in the list.
+		int index = -1;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == model) {
+				index = i;
+				break;
+			}
+		}
 		if (model != null) {
 			iv_avatar.setTag(R.id.list_position, index);// 设置position
 			tv_name.setTag(R.id.list_position, index);// 设置position
@@ -62,9 +68,11 @@
 			tv_reply_son_count.setTag(R.id.list_position, index);// 设置position
 			tv_reply_zan.setTag(R.id.list_position, index);// 设置position
 
-			iv_avatar.setOnClickListener(this);
-			tv_name.setOnClickListener(this);
-			tv_reply_zan.setOnClickListener(this);
+			// A reply that is not in the list has no index to report, so its row takes no taps.
+			View.OnClickListener listener = index >= 0 ? this : null;
+			iv_avatar.setOnClickListener(listener);
+			tv_name.setOnClickListener(listener);
+			tv_reply_zan.setOnClickListener(listener);
 			if (model.getUser() != null) {
 				if (model.getUser().getHeadPicture() != null) {
 					com.bumptech.glide.Glide.with(context)
